Card drawing repeats the same choice between the plain and the rotated render call for every layer: the face, the back, the gray overlay and the shadow. Any change to how a tilted card is drawn must be copied four times. Centralise it so every layer stays in step.

Today Render picks a texture for the face, or the back, and then possibly the gray overlay. RenderShadow draws the shadow. Each of these draws has its own branch on m_fAngle == 0. The plain branch calls CGEngineRenderer.RenderTexture with position and size. The other branch calls the same function with m_fAngle / 57.29578f and 1 appended. That gives four copies of the same branch, and the degree-to-radian constant is written out four times. The comment explaining the conversion sits only on the face-up copy. A future tweak, such as changing the pivot argument or the conversion, could easily be applied to the face and missed on the shadow or the overlay. The layers would then drift apart on a rotated card.

I want one private helper that takes the texture, the y position, the drawn width and the drawn height, and does the angle branch itself. The x position is always m_fX, so the helper reads it directly. Only the shadow shifts y, to m_fY + 1, and scales its size by shadowSize, so those stay arguments. I considered computing the angle in radians once into a local inside Render. That would still leave the plain/rotated split duplicated, and the shadow would not share it. The helper removes both duplications. The conversion comment moves onto the helper, where it now covers every layer.

Behaviour must not change. Each call keeps the same arguments in the same order. The texture choice in Render keeps its order: face or back first, then the overlay when active is false. The shadow keeps its 1-pixel drop and its 4% scale. The int height is now passed as a float argument to the helper. The shadow call already passes float sizes to the same overloads, so their parameters are probably float and this is harmless. A test should pin down that, at angle 0, the plain overload still receives width * m_fRotationY and height, and that at a nonzero angle the rotated overload still receives the radian value.

For example, a face-up card at angle 0 with m_fRotationY 1 draws at 108 by 153 through the plain call both before and after. At angle 30 the rotated call receives 30 / 57.29578, about 0.5236, in both versions. Its shadow is drawn at m_fY + 1 with 112.32 by 159.12 either way.

@@ -277,33 +277,17 @@
 
     public void Render() {
         // Game logic
-        if (faceup) {
-        	// m_fAngle is kept in degrees. Dividing by 57.29578 converts it to radians for the
-        	// rotated overload.
-        	if (m_fAngle == 0)        		
-        		CGEngineRenderer.RenderTexture(texture[suit][rank], m_fX, m_fY, width * m_fRotationY, height);
-        	else
-        		CGEngineRenderer.RenderTexture(texture[suit][rank], m_fX, m_fY, width * m_fRotationY, height, m_fAngle / 57.29578f, 1);
-        } else {
-        	if (m_fAngle == 0)
-        		CGEngineRenderer.RenderTexture(cardBackTexture, m_fX, m_fY, width * m_fRotationY, height);        		
-        	else
-        		CGEngineRenderer.RenderTexture(cardBackTexture, m_fX, m_fY, width * m_fRotationY, height, m_fAngle / 57.29578f, 1);
-        }
-        if (!active) {
-        	if (m_fAngle == 0)
-        		CGEngineRenderer.RenderTexture(texture_inactive, m_fX, m_fY, width * m_fRotationY, height);
-        	else
-        		CGEngineRenderer.RenderTexture(texture_inactive, m_fX, m_fY, width * m_fRotationY, height, m_fAngle / 57.29578f, 1);
-        }        
+        if (faceup)
+        	RenderOriented(texture[suit][rank], m_fY, width * m_fRotationY, height);
+        else
+        	RenderOriented(cardBackTexture, m_fY, width * m_fRotationY, height);
+        if (!active)
+        	RenderOriented(texture_inactive, m_fY, width * m_fRotationY, height);
     }
 
     public void RenderShadow() {
     	// Drawn 1 pixel lower than the card and scaled by shadowSize, so it peeks out below.
-    	if (m_fAngle == 0)
-    		CGEngineRenderer.RenderTexture(texture_shadow, m_fX, m_fY + 1, width * m_fRotationY * shadowSize, height * shadowSize);
-    	else
-    		CGEngineRenderer.RenderTexture(texture_shadow, m_fX, m_fY + 1, width * m_fRotationY * shadowSize, height * shadowSize, m_fAngle / 57.29578f, 1);
+    	RenderOriented(texture_shadow, m_fY + 1, width * m_fRotationY * shadowSize, height * shadowSize);
     }
     
     /**
@@ -359,5 +343,16 @@
 		else if (!SoundEngine.IsPlaying(CGSoundSystemEnums.eCard2))
 			 CGSoundSystem.Play(CGSoundSystemEnums.eCard2, false);
 	}
+    
+    /**
+     * Draws one layer of the card at m_fX. m_fAngle is kept in degrees. Dividing by 57.29578
+     * converts it to radians for the rotated overload. An unrotated card uses the plain overload.
+     */
+    private void RenderOriented(CGTexture tex, float y, float w, float h) {
+    	if (m_fAngle == 0)
+    		CGEngineRenderer.RenderTexture(tex, m_fX, y, w, h);
+    	else
+    		CGEngineRenderer.RenderTexture(tex, m_fX, y, w, h, m_fAngle / 57.29578f, 1);
+    }
 
 }
